Presenters that work on a bound page can only learn the page's current elements and position comments by calling retrieveElements or retrievePositionComments again. That costs a server round trip, replaces the element cache, and registers a new subscription. The repository already holds this view, but it exposes none of it. Callers should be able to read the current elements and comments, in list order, and look one up by item id, without starting a new subscription. A read after a comment re-subscription must not include comments the newest list no longer names.

The repository keeps two caches keyed by item id. elementsById is filled by handleElementsResponse and handleElementsUpdate, and positionCommentsById is filled by handlePositionCommentsResponse and handlePositionCommentsUpdate. They exist so that the first list and later pushes hand out the same Resource or Annotation instance for one id. The cache is written but never read from outside the class. A presenter that has lost its list, or that needs the element behind an id it got from a drawing surface, has only one option: call retrieveElements again. That method clears elementsById, drops the old listener, registers a new one and sends a new long request. The objects the presenter already holds stop being the cached ones, because the cache is rebuilt from scratch.

The missing piece is read access to the view the class already maintains. I want a snapshot of elements and one of comments, plus a lookup by item id for each. These are public methods on the class. They are not part of RemoteApi, because I cannot change that interface from here, and existing callers construct PageElementRepository directly anyway. No request is sent, and no listener or subscription changes.

Two properties of the current caches stand in the way. First, both maps are plain HashMaps, so any snapshot taken from values() comes out in an unspecified order. The callback gets the list in response order, and a snapshot in a different order would be surprising for anything that draws in sequence. Second, positionCommentsById is deliberately not cleared when comments are retrieved again. Its field comment says so: cached Annotation objects outlive a re-subscription. The side effect is that comments absent from the newest list stay in the map forever, unless a pushed DELETE happens to name them. That does no harm today because nothing reads the map as a whole. A snapshot, however, would report them as live.

For the ordering, I switch elementsById and positionCommentsById to LinkedHashMap in the constructor and add the import. Insertion order then follows the first list, because retrieveElements clears the element map before the list arrives. Pushed ADDs for new ids land at the end. A DELETE removes its entry through the same remove call, so it drops out of the snapshot. An ADD for an id already cached does not put again, so that element keeps its position. signatureElementsById and resourcesById stay HashMaps, so the HashMap import remains in use.

For the stale comments, I rebuild the comment map whenever a first list arrives, instead of clearing it up front. That keeps the documented behaviour for every id the new list still names, because the instance comes from the old map. Ids the list drops disappear. The handler fills a local LinkedHashMap in response order and assigns it to positionCommentsById once the loop finishes. When the same id appears twice in one list, the handler checks the new map first. That way the second occurrence reuses the instance made for the first, rather than creating a second Annotation for an id that was not cached before. The callback list still gets both occurrences, exactly as today, while the map and the snapshot hold the id once.

I considered clearing positionCommentsById at the start of retrievePositionComments, mirroring retrieveElements. That would break the stated guarantee that comment instances survive a re-subscription, and callers may hold those instances. Replacing the map only when the new list is in hand keeps that guarantee. It also means the old view stays readable until the new one arrives, which fits the comment on retrievePositionComments saying the map is not cleared first. A failed first list goes through the else branch and never reaches the assignment, so the previous view is kept. A successful list with no data or no "page_position_comments" key reports an empty list to the callback, and it now also leaves the map empty. That matches what the server just said.

Take an example under the present lines. The first comment list is [c1, c2], and after retrievePositionComments the next first list is [c2, c3]. positionCommentsById ends up holding c1, c2 and c3, in HashMap order. The callback gets [c2, c3], with c2 the same instance as before. With the new lines, the callback gets the same [c2, c3] with the same c2 instance. The map holds only c2 then c3, in that order, so getPositionComments returns [c2, c3].

For elements, take a first list [a, b] followed by a push of ADD c, DELETE a. Today elementsById ends up with b and c in unspecified order. After the change it holds b then c, so getElements returns [b, c], and these are the instances the listener received through onElementsAdded. getElement("a") returns null because the DELETE removed it. getElement("b") returns the instance from the first list. Nothing about the listener calls changes.

The snapshots return new ArrayLists built from values(). A caller that sorts or trims its copy therefore cannot disturb the cache the handlers rely on. I keep the raw List and Map types the rest of the class uses, and the lookups cast the same way the handlers do.

The timing is worth stating in the method comments so callers are not misled. getElements is empty before the first element list arrives, and again right after retrieveElements starts, because that method clears the map before sending. getPositionComments keeps returning the previous list until the new first list replaces it. cleanup unregisters listeners but keeps the caches and the bound page, so after cleanup the getters still return the last view and no longer follow pushes. Elements that updateElement resolves as a fallback are not put into elementsById, so getElement does not return them. That stays as it is.

Several comments have to be mended so they stay true. The class header gains a sentence about reading the cached view. The elementsById field comment mentions its order. The positionCommentsById field comment is narrowed: instances survive a re-subscription only for ids the new list still names, and the map is rebuilt in list order. The handlePositionCommentsResponse comment changes from "caches" to a description of the rebuild. handleElementsResponse needs no logic change, because its map is already empty when the list arrives, and insertion order is response order once the map is linked.

The existing test reaches handleElementsUpdate through reflection with a bound page and a ListOperations listener. It keeps working, because the method's signature and its listener calls do not change.

New tests should pin down the ordering and the pruning. Feed handleElementsResponse a list [a, b], then push ADD c and DELETE a through handleElementsUpdate. Assert that getElements is [b, c], and that those are the same instances the listener received. Feed handlePositionCommentsResponse [c1, c2] and then [c2, c3]. Assert that getPositionComments is [c2, c3], that c2 is the identical instance, and that getPositionComment("c1") is null. A duplicate id within one comment list should produce one cached instance that appears twice in the callback list. A failed second comment response should leave the first view intact.

@@ -6,7 +6,9 @@
  * subscription listener is registered under a random id that is also the request id of the
  * matching long request. For the element and comment lists, the first list arrives through
  * onExecute, and later pushes become added, updated and deleted batches for the bound listener.
- * Single requests call onCompleted on success and onStatus with the SDK error otherwise.
+ * Single requests call onCompleted on success and onStatus with the SDK error otherwise. The cached
+ * elements and comments can be read back in list order, or looked up by item id, without sending
+ * anything.
  */
 package app.board;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,22 +68,24 @@
 
     /**
      * Keyed by item id, so the first list and later pushes hand out the same Resource instance for
-     * one element; cleared on each retrieveElements.
+     * one element; cleared on each retrieveElements. Iteration follows the first list's order, with
+     * pushed additions appended, which is the order getElements reports.
      */
     private Map elementsById;                         // Dictionary of elements
     private Map signatureElementsById;
     /**
      * Unlike elementsById, this map is not cleared when comments are retrieved again, so cached
-     * Annotation objects outlive a re-subscription.
+     * Annotation objects outlive a re-subscription for every id the new list still names. Each new
+     * first list rebuilds it in that list's order and drops ids the list no longer names.
      */
     private Map positionCommentsById;               // Dictionary of position comments
     private Map resourcesById;
 
     public PageElementRepository() {
         sdk = BinderSdkHolder.getInstance();
-        elementsById = new HashMap();
+        elementsById = new LinkedHashMap();
         signatureElementsById = new HashMap();
-        positionCommentsById = new HashMap();
+        positionCommentsById = new LinkedHashMap();
         resourcesById = new HashMap();
     }
 
@@ -326,8 +331,9 @@
     }
 
     /**
-     * Same flow as handleElementsResponse, but it reads "page_position_comments" and caches
-     * Annotation objects in positionCommentsById.
+     * Same flow as handleElementsResponse, but it reads "page_position_comments" and rebuilds
+     * positionCommentsById in list order. Cached Annotation objects are reused for ids still
+     * listed, and ids missing from the list are dropped. A failed response keeps the previous map.
      */
     private void handlePositionCommentsResponse(JsonResponse rsp, CompletionListener callback) {
         if (rsp == null) {
@@ -337,6 +343,7 @@
 
         if (rsp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List comments = new ArrayList();
+            Map current = new LinkedHashMap();
 
             JsonResponseData datas = rsp.getDatas();
             if (datas != null) {
@@ -347,19 +354,25 @@
                         JsonResponseData _data = (JsonResponseData)(iterator.next());
                         String id = _data.stringValueWithKey("id");
 
-                        Annotation comment = (Annotation) positionCommentsById.get(id);
+                        // A repeated id in one list reuses the instance made for its first
+                        // occurrence.
+                        Annotation comment = (Annotation) current.get(id);
+                        if (comment == null)
+                            comment = (Annotation) positionCommentsById.get(id);
                         if (comment == null) {
                             comment = new Annotation();
                             comment.setItemId(id);
                             comment.setObjectId(page.getObjectId());
-
-                            positionCommentsById.put(id, comment);
                         }
 
+                        current.put(id, comment);
                         comments.add(comment);
                     }
                 }
             }
+
+            // Ids the new list no longer names are dropped, and the rest follow its order.
+            positionCommentsById = current;
 
             if (callback != null)
                 callback.onCompleted(comments);
@@ -950,6 +963,42 @@
     }
 
     /**
+     * Returns the elements of the current element subscription in list order, with pushed
+     * additions at the end and pushed deletions left out. They are the same instances the callback
+     * and the listener received. The list is a copy, so changing it leaves the cache alone. It is
+     * empty before the first list arrives and right after retrieveElements starts a new
+     * subscription.
+     */
+    public List getElements() {
+        return new ArrayList(elementsById.values());
+    }
+
+    /**
+     * Returns the cached element with the given item id, or null when the current subscription has
+     * not reported it or a pushed DELETE removed it.
+     */
+    public Resource getElement(String itemId) {
+        return (Resource) elementsById.get(itemId);
+    }
+
+    /**
+     * Returns the cached position comments in the order of the latest first list, with pushed
+     * additions at the end and pushed deletions left out. After retrievePositionComments the
+     * previous comments are still returned until the new first list replaces them. The list is a
+     * copy.
+     */
+    public List getPositionComments() {
+        return new ArrayList(positionCommentsById.values());
+    }
+
+    /**
+     * Returns the cached position comment with the given item id, or null when none is cached.
+     */
+    public Annotation getPositionComment(String itemId) {
+        return (Annotation) positionCommentsById.get(itemId);
+    }
+
+    /**
      * Unregisters every listener this object holds, then sends the page unsubscribe last while the
      * page is still bound. The caches and the bound page are kept, so subscribePage or
      * retrieveElements can be called again afterwards.
